Tapping a role in the role step of the join flow immediately overwrites the user's saved role, before anything has been submitted. Someone who only looks at the roles and then goes back, or gives up at the region, street or community step, is left with a role they never applied for.

The saved role should change only once the server has accepted the join or change request. Until then, the role tapped must still decide which steps appear, which buttons they show and what is sent. Opening a later step directly should keep using the saved role, as it does today.

The trouble starts in the row click handler. When mType is 3, it takes the id of the tapped row and writes it straight to SPUtil under "roleId". No button has been pressed at that point, and nothing has gone to the server. The comment above the write says as much: the tapped id is saved as the user's role at once.

The reason for doing so is clear from the rest of the flow. Each step is a new instance of JoinStreetActivity, and the role has to reach all of them. initView reads SPUtil to pick the title and buttons, the tv_save branch reads it to decide whether there is a next step, and the iv_save branch reads it for the "type" and "roleId" parameters. The saved role is being used as a channel between screens, although the same key also stands for the role the user actually has.

Take a user whose saved role is "1" and who taps the row with id "2" in the role step, then presses back. Under the present lines SPUtil holds "2" from the moment of the tap, and nothing in the handler puts "1" back. The next time a step reads the saved role at mType 0, it matches the branch for "2" and "3" and offers the button that advances, where a user with role "1" should see the one that submits. With the new lines the tap only sets a field of that instance, so SPUtil still holds "1" after the user leaves.

Now the same user goes through with it: role "2", then a region, a street and a community, then the save button. The role step passes "2" on to the region step, which passes it to the street step, which passes it to the community step. The request carries "type" "3" and "roleId" "2", exactly as it would today. When msg.isFlag() is true, "2" is written to SPUtil. The outcome of a completed application is therefore the same, and only the moment of the write moves.

One alternative is to keep the early write, remember the previous value and restore it when the user backs out. I don't like that, because the flow spans up to four screens and can be left from any of them, or end with the process being killed. Each exit would need its own restore, and one missed exit brings the problem back. Not writing until there is something worth recording needs no cleanup at all.

The action already travels from step to step as an intent extra, so the role can travel the same way. I want a new extra for it, "joinRoleId", and not the existing "roleId" one. That name is already read into mRoleId, whose comment says that in the role step a value of "4" limits the list. A caller could be passing it for that purpose, and giving it a second meaning in the later steps could alter what such a caller gets. A separate name leaves mRoleId alone.

The activity is started from AllModuleAdapter and MeFragment, and neither can know about the new extra. So when it is absent, initView falls back to SPUtil.getString("roleId"), which is the value every one of these checks uses now. A caller that opens the region or street step directly gets the same title, buttons and parameters as before. Since the present code already calls equals on that stored value, the fallback brings no new assumption about null.

With a third value to forward, the three branches under tv_save would each repeat the type, the role and the action. Forgetting the role in just one of them would be a quiet failure: the next step would fall back to the saved role and possibly show the wrong button. I would build the intent in one small private method, nextStepIntent, that always includes the role and the action, and let the branches add only what differs. The region step adds "companyId", the street step adds "companyId" and "companyCode", and the role step adds nothing.

There are a few edge cases around the role step itself. Before any tap, the field there holds the saved role, but tv_save returns early while companyId is null, so that value can't be forwarded by mistake. Tapping "2" and then "3" leaves "3" in the field, and the last tap wins, as it does now. Going back from the region step and choosing another role also works, because the next instance receives a fresh intent built from the current field.

The write to SPUtil belongs in the msg.isFlag() branch, before the button is disabled and before the delayed move to MainActivity. Whatever that screen reads on opening should then find the new role, as it does today. A refused request never reaches that branch, so the old role stays. The application still awaits approval at that point, and one could argue for waiting even longer, but the present flow has the role stored by then and I have no reason to take that away from code that probably relies on it.

Other screens may read the same key, so it is worth checking that none of them counts on the value changing between the tap and the submission. I think that is unlikely, since the user is inside this chain all that time. The comments also need care: the class header and the one in the click handler both describe the immediate save, and the ones about titles and next steps speak of the stored role. All of them would be wrong if left as they are.

A test should pin down the saved value at three moments, starting from "1": after tapping "2" in the role step it is still "1", after a refused request it is still "1", and after an accepted one it is "2". A second test should open the region step without the new extra while "4" is saved, and expect the submit button to be visible. A third should open it with "joinRoleId" set to "2" while "4" is saved, and expect the advancing button, since the role being applied for has to win over the saved one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a role, then a region, a street and a community. It then posts a join
  * request, or a change request when the "action" extra is "update". Each step is a new instance
- * started with a "type" extra, the id picked before and the passed-on action; initView sets the
- * title and buttons, and initData loads the step's list. The role tapped in step 3 is stored in
- * SPUtil under "roleId". Later steps read it to decide whether a step advances or submits: role
- * "4" submits at the region step, role "1" at the street step, and roles "2" and "3" at the
- * community step.
+ * started with a "type" extra, the id picked before, the chosen role and the passed-on action;
+ * initView sets the title and buttons, and initData loads the step's list. The role tapped in
+ * step 3 travels in the "joinRoleId" extra and is written to SPUtil under "roleId" only once the
+ * server accepts the request; a step started without that extra uses the role in SPUtil. The
+ * role decides whether a step advances or submits: role "4" submits at the region step, role "1"
+ * at the street step, and roles "2" and "3" at the community step.
  */
 package com.garrenex.zhxl.activity;
 
@@ -89,6 +90,11 @@
      * change endpoint.
      */
     private String mAction;
+    /**
+     * The role this request is for: the one tapped in the role step, handed on in the
+     * "joinRoleId" extra, or the saved role when the intent has no such extra.
+     */
+    private String mJoinRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +201,18 @@
             }
         });
         mIvSave.setEnabled(true);
-        // Title and buttons depend on both the step and the stored role. At the region step role
+        // A step opened without a chosen role works with the saved one.
+        mJoinRoleId = getIntent().getStringExtra("joinRoleId");
+        if (mJoinRoleId == null) {
+            mJoinRoleId = SPUtil.getString("roleId");
+        }
+        // Title and buttons depend on both the step and the chosen role. At the region step role
         // "4" submits directly, and at the street step role "1" submits while roles "2" and "3"
         // advance. At step 0 with any other role, this code changes neither the title nor the
         // buttons.
         if (mType == 1) {
             mTvTitle.setText("加入市区");
-            if (!SPUtil.getString("roleId").equals("4")) {
+            if (!mJoinRoleId.equals("4")) {
                 mTvSave.setVisibility(View.VISIBLE);
                 mIvSave.setVisibility(View.GONE);
             } else {
@@ -209,11 +220,11 @@
                 mIvSave.setVisibility(View.VISIBLE);
             }
 
-        } else if (mType == 0 && SPUtil.getString("roleId").equals("1")) {
+        } else if (mType == 0 && mJoinRoleId.equals("1")) {
             mTvTitle.setText("加入街道");
             mTvSave.setVisibility(View.GONE);
             mIvSave.setVisibility(View.VISIBLE);
-        } else if (mType == 0 && (SPUtil.getString("roleId").equals("2") || SPUtil.getString("roleId").equals("3"))) {
+        } else if (mType == 0 && (mJoinRoleId.equals("2") || mJoinRoleId.equals("3"))) {
             mTvTitle.setText("加入街道");
             mTvSave.setVisibility(View.VISIBLE);
             mIvSave.setVisibility(View.GONE);
@@ -237,14 +248,25 @@
                 Company company = mCompanyList.get(position);
                 companyId = company.getId();
                 mOrgCode = company.getOrgCode();
-                // In the role step the tapped id is saved as the user's role at once, before any
-                // button is pressed, and every later step reads it from SPUtil.
+                // In the role step the tapped id is only held here and handed to the next step.
+                // The user's saved role stays as it is until the server accepts the request.
                 if (mType == 3) {
-                    SPUtil.setString("roleId", companyId);
-                    Log.i("roleId", SPUtil.getString("roleId"));
+                    mJoinRoleId = companyId;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for another step of the chain. It always carries the chosen role and the
+     * action, so every step up to the final request works with the same two values.
+     */
+    private Intent nextStepIntent(int type) {
+        Intent intent = new Intent(this, JoinStreetActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("joinRoleId", mJoinRoleId);
+        intent.putExtra("action", mAction);
+        return intent;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_save})
@@ -260,29 +282,22 @@
                     return;
                 }
                 // The role step goes on to regions without passing an id, and the region step goes
-                // on to streets unless the stored role is "4". The street step goes on to
+                // on to streets unless the chosen role is "4". The street step goes on to
                 // communities for roles "2" and "3" and passes the street's org code as
                 // "companyCode".
                 if (mType == 3) {
-                    Intent intent = new Intent(this, JoinStreetActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("action",mAction);
-                    startActivity(intent);
+                    startActivity(nextStepIntent(1));
                 } else if (mType == 1) {
-                    if (!SPUtil.getString("roleId").equals("4")) {
-                        Intent intent = new Intent(this, JoinStreetActivity.class);
-                        intent.putExtra("type", 0);
+                    if (!mJoinRoleId.equals("4")) {
+                        Intent intent = nextStepIntent(0);
                         intent.putExtra("companyId", companyId);
-                        intent.putExtra("action",mAction);
                         startActivity(intent);
                         Log.i("morgcode", mOrgCode);
                     }
-                } else if (mType == 0 && (SPUtil.getString("roleId").equals("2") || SPUtil.getString("roleId").equals("3"))) {
-                    Intent intent = new Intent(this, JoinStreetActivity.class);
-                    intent.putExtra("type", 2);
+                } else if (mType == 0 && (mJoinRoleId.equals("2") || mJoinRoleId.equals("3"))) {
+                    Intent intent = nextStepIntent(2);
                     intent.putExtra("companyId", companyId);
                     intent.putExtra("companyCode", mOrgCode);
-                    intent.putExtra("action",mAction);
                     startActivity(intent);
                     Log.i("morgcode", mOrgCode);
                 }
@@ -306,12 +321,12 @@
                 // Role "4" sends type "4" and every other role sends type "3". The org code is
                 // that of the row tapped on this screen: a region for role "4", a street for role
                 // "1", and a community for roles "2" and "3".
-                if (SPUtil.getString("roleId").equals("4")) {
+                if (mJoinRoleId.equals("4")) {
                     params.put("type", "4");
                 } else {
                     params.put("type", "3");
                 }
-                params.put("roleId", SPUtil.getString("roleId"));
+                params.put("roleId", mJoinRoleId);
                 params.put("orgCode", mOrgCode);
                 HttpUtil.post(this, url, params, new ResultCallback<BaseResponse>() {
                     @Override
@@ -320,6 +335,8 @@
                         // outcomes.
                         hideDialog();
                         if (msg.isFlag()) {
+                            // Only an accepted request changes the user's saved role.
+                            SPUtil.setString("roleId", mJoinRoleId);
                             //废弃按钮
                             mIvSave.setEnabled(false);
                             SnackBarUtils.showSnackBar(mRv, "申请成功，请等待审核");
